Listing a driver's own orders means passing bare numbers for which orders to fetch and which review state to show. Both are plain integers that sit side by side and both use 0 and 1, so swapping them compiles and quietly returns the wrong list. Only one of the two ownDriverOrderList variants says what the numbers mean. Callers should be able to ask for these orders by name, get all review states unless they ask otherwise, and supply the authority only when they have one. Existing calls and the requests they send must stay the same.

The ownDriverOrderList endpoint is declared twice on the same GET path. Both declarations take the token, then queryType and checkStatus as Int, then pageNum and pageSize as Int, and one of them has an authority String between the filters and the paging values. The meaning of the two filters lives only in trailing comments on the variant without authority: queryType 0 is the orders the driver published and 1 the orders the driver was invited to, while checkStatus 0 is everything and 1 is under review. The variant with authority has the same two parameters and no explanation at all.

The weakness is that two neighbouring parameters share a type and a value range. Take a caller who wants the first page of twenty invited orders in any review state. The correct call passes 1, 0, 1, 20 after the token, which sends queryType=1 and checkStatus=0. If the first two are swapped, the call passes 0, 1, 1, 20 and sends queryType=0 and checkStatus=1, which asks for the driver's published orders that are under review. Both calls compile, and both are well-formed requests, so the mistake only shows as a list with the wrong contents.

I want the two filters to be distinct types. An enum per filter does that: DriverOrderSource has PUBLISHED and INVITED and carries the queryType number, and DriverOrderStatus has ALL and REVIEWING and carries the checkStatus number. I store the number explicitly instead of using ordinal, because these values go over the wire and must not shift if someone reorders the entries or inserts one. The original Chinese labels move onto the entries, so the wording that the maintainers already use is kept next to the value it describes.

Integer constants would be the smaller option, and they would make calls easier to read. They would not stop the swap, though, since a constant for the source would still be accepted where the status belongs. With enums, the call with source and status exchanged is a compile error. As that silent swap is the main problem here, the extra type is worth its few lines.

The next question is where the named form should live. A method with a body inside FlyInterface looks natural but is risky, because Retrofit implements this interface through a proxy and expects HTTP annotations on its methods. Depending on how the Kotlin compiler is set to emit interface bodies, such a helper can reach the proxy as an ordinary method without annotations and fail when it is called. Another annotated abstract method that takes the enums would depend on how they are converted to query text, and it would also force any hand-written implementation of the interface to add it. A top-level extension function avoids both problems, since it is plain Kotlin that calls the existing methods.

The extension keeps the name ownDriverOrderList. Kotlin prefers an applicable member over an extension, so a call that passes Int filters still resolves to the same member as before. A call that passes the enums fits neither member and therefore reaches the extension. Inside the extension, the calls pass source.queryType and status.checkStatus, which are Int, so they bind to the members and cannot recurse. Callers obtain the interface through ApiClient.instance.requestSafely(FlyInterface::class.java), and code in another package has to import the extension by name.

The extension also spares the caller from choosing between the two variants. Its authority parameter is nullable and defaults to null. For null it calls the variant that has no authority parameter, so the request has no such query entry, and for any other value it calls the variant that sends it. I treat only null as absent. An empty string is passed through as it is, because the present variant with authority sends whatever it is given, and the server may distinguish an empty value from a missing one.

The status defaults to ALL, which is the unfiltered value 0, so leaving it out never hides orders. I give pageNum and pageSize no defaults, because nothing in these declarations says whether pages count from 0 or 1 or what size is usual. For the example above, passing INVITED with pageNum 1 and pageSize 20 sends queryType=1, checkStatus=0, pageNum=1 and pageSize=20, exactly what the correct numeric call sends today. Adding authority "2" sends the same four values plus authority=2.

The comments need to follow. Both numeric variants should point to the enums for their values, so that the explanation exists once and the variant with authority is no longer silent. I assume that the numbers mean the same in both variants; they share a path and parameter names, so this is probably right, but it is worth confirming with the backend. The file's opening comment should mention the named form too.

A test should use a mock web server or a fake FlyInterface and pin the numbers behind all four enum entries. It should check that omitting status sends checkStatus=0, that a null authority leaves that query parameter out, and that an empty authority is still sent. One numeric call beside them confirms that the existing form still produces the same query.

@@ -7,7 +7,9 @@
  * parameter instead. Request data travels as single @Query values, as a @QueryMap or @Body HashMap
  * built by the caller, or as a typed bean serialized into the body. ownDriverOrderList is
  * overloaded, one overload adding an authority query parameter, and getOrderCount sends version 2
- * unless the caller passes another.
+ * unless the caller passes another. An extension function, also named ownDriverOrderList, takes
+ * DriverOrderSource and DriverOrderStatus in place of the raw filter numbers and calls the overload
+ * that fits.
  */
 package com.obvivo.net.api
 
@@ -47,6 +49,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Which of the driver's own orders ownDriverOrderList returns. queryType is the number sent to the
+ * server, so it is written out and does not depend on the order of the entries.
+ */
+enum class DriverOrderSource(val queryType: Int) {
+    /** 我发布的 */
+    PUBLISHED(0),
+
+    /** 我受邀的 */
+    INVITED(1)
+}
+
+/**
+ * Review state by which ownDriverOrderList filters. checkStatus is the number sent to the server.
+ */
+enum class DriverOrderStatus(val checkStatus: Int) {
+    /** 全部 */
+    ALL(0),
+
+    /** 审核中 */
+    REVIEWING(1)
+}
+
 interface FlyInterface {
     //根据用户运营范围查询年度订单量
     @GET("getOrderCount")
@@ -424,8 +449,8 @@
     @GET("ownDriverOrderList")
     suspend fun ownDriverOrderList(
         @Header("token") token: String,
-        @Query("queryType") queryType: Int,
-        @Query("checkStatus") checkStatus: Int,
+        @Query("queryType") queryType: Int, // 取值见 DriverOrderSource
+        @Query("checkStatus") checkStatus: Int, // 取值见 DriverOrderStatus
         @Query("authority") authority: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
@@ -437,8 +462,8 @@
     @GET("ownDriverOrderList")
     suspend fun ownDriverOrderList(
         @Header("token") token: String,
-        @Query("queryType") queryType: Int, // 0 我发布的 1 我受邀的
-        @Query("checkStatus") checkStatus: Int, // 0 全部 1 审核中
+        @Query("queryType") queryType: Int, // 取值见 DriverOrderSource
+        @Query("checkStatus") checkStatus: Int, // 取值见 DriverOrderStatus
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): ApiResponse<List<OrderAllot>?>
@@ -512,3 +537,24 @@
         @Body bill: SendInvoiceBill
     ): ApiResponse<String>
 }
+
+/**
+ * 查询司机自己的订单
+ *
+ * Takes the filters by name instead of by number. A null authority leaves that query parameter out;
+ * any other value, including an empty string, is sent as it is. This is an extension and not a
+ * method with a body in FlyInterface, because Retrofit expects HTTP annotations on the methods there.
+ */
+suspend fun FlyInterface.ownDriverOrderList(
+    token: String,
+    source: DriverOrderSource,
+    pageNum: Int,
+    pageSize: Int,
+    status: DriverOrderStatus = DriverOrderStatus.ALL,
+    authority: String? = null
+): ApiResponse<List<OrderAllot>?> =
+    if (authority == null) {
+        ownDriverOrderList(token, source.queryType, status.checkStatus, pageNum, pageSize)
+    } else {
+        ownDriverOrderList(token, source.queryType, status.checkStatus, authority, pageNum, pageSize)
+    }
